A back press always closes a showing panel, so a host cannot keep one open for a step the user must finish inside it. Let the host choose that back leaves a showing panel open while still consuming the press. By default back must keep closing it.

Today onBackPressed has a single policy. If panelView.isPanelShowing() is true it calls panelView.close() and returns true, otherwise it returns false so the host deals with back. Nothing lets a host change that, so a panel meant to hold the user until a step is done disappears on the first back press. The page is the right place for the choice, because this is where the press is turned into a close. CompassPanel simply returns page.onBackPressed() to its own caller, so whatever is decided here carries through.

I add a boolean that defaults to true and a public setter, and let it guard only the close call. The alternative of returning false when closing is turned off looks simple but is wrong: false means the host handles back, and it would then probably leave the screen underneath with the panel still up. The press therefore has to be consumed whenever a panel is showing. I also considered a new key in the panel parameters, but that would add to the page configuration, and a setter lets the host switch the behaviour on and off while the panel is open.

Take a showing panel and one back press. The present lines call close() and return true, and with the default the new lines do the same. With the option off, the present code has no equivalent and still closes, while the new code leaves the panel open and returns true. With a hidden panel, both return false whatever the option says, so a host that turns it off does not lose back once the panel is gone.

The option covers back only. An explicit dismissal, or any exit the panel itself offers, is not affected, and the setter's comment should say so. Existing callers need no change, though CompassPanel keeps its page in a private field, so its users will probably want a way to reach the setter later. A test should pin down the three outcomes above, plus turning the option back on while the panel shows, after which the next press closes it.

@@ -33,6 +33,7 @@
     private CompassPanelView panelView;
     private CompassPageInfo pageInfo;
     private CompassLifecycle lifecycle = new CompassLifecycle();
+    private boolean closeOnBack = true;
 
     public CompassPanelPage(@NonNull Context context, WebCompass.App app, @NonNull CompassPageInfo pageInfo) {
         // Loads the page info's own url key when no explicit load params are given.
@@ -110,13 +111,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes a showing panel and consumes the event; with no panel showing it
-        // returns false so the host handles back.
+        // A showing panel always consumes back, and closes unless closing on back is turned off;
+        // with no panel showing it returns false so the host handles back.
         if (panelView.isPanelShowing()) {
-            panelView.close();
+            if (closeOnBack) {
+                panelView.close();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether back closes a showing panel, which it does by default. When turned off, back is
+     * still consumed while the panel shows, so it does not reach the host behind the panel. Other
+     * ways of closing the panel are not affected.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
